The private chat list's return to the bottom is harder to follow than it should be. The only delayed action this fragment has is identified by the bare number 3, repeated across the scroll, page-change and destroy code, and even the comments have to speak of "message 3". The scroll listener also spells out the same browse-mode call for two separate states. Please simplify this so the code and its comments say what happens in plain terms. Timing, cancelling, scrolling and catching up when the page becomes current must all stay exactly as they are.

The fragment has one piece of deferred work: leave browse mode, refresh the adapter and move the list down. Today that work lives inside `handleMessage` of an anonymous `Handler`, under `case 3` of a switch that has no other case. Everything that wants it to happen sends the number 3, and everything that wants it not to happen removes the number 3. The number carries no information beyond "the only thing this handler does".

That indirection costs the reader something at every site. `startScrollListView` calls `removeMessages(3)`, `endScrollListView` calls it and then `sendEmptyMessageDelayed(3, 1000)`, `setIsInCurrentPage` calls `sendEmptyMessage(3)`, and `onDestroy` removes 3 again. To know what any of them means, one has to find the handler and read the switch. The comments show the strain, because they explain the behaviour through "message 3" as if it were a term of the domain.

The smallest obvious remedy is a named constant for 3. It would make the call sites readable, but the subclassed `Handler`, the `super.handleMessage` call and the one-case switch would all remain just to route a single value to a single body. Message codes earn their place when a handler tells several events apart or carries data in them. Neither applies here, so I prefer to drop the code altogether and hold the work as a `Runnable`.

So `mUIHandler` becomes a plain `Handler`, and a field called `mReturnToBottom` holds the body that used to sit under the case. Posting, delaying and cancelling then name the action itself. The field has to be one long-lived instance and not a fresh object per call, because `removeCallbacks` finds pending work by reference. A new `Runnable` at each call would leave earlier ones in the queue, and the list would be pulled down while the user reads.

The translation of the queue calls is one to one. `sendEmptyMessageDelayed(3, 1000)` becomes `postDelayed(mReturnToBottom, 1000)`, `sendEmptyMessage(3)` becomes `post(mReturnToBottom)`, and `removeMessages(3)` becomes `removeCallbacks(mReturnToBottom)`. Both removal calls clear every matching pending entry, not only the first. The handler is still created as a field with the no-argument constructor, so it binds to the same thread's looper as before.

Take a list that stops at 0 ms and stops again at 300 ms. At present the first stop queues message 3 for 1000 ms, and the second removes it and queues another for 1300 ms, so there is one jump at about 1300 ms. With the runnable, the first stop queues `mReturnToBottom` for 1000 ms, and the second removes that entry and queues it for 1300 ms. If a new scroll begins at 500 ms instead, `startScrollListView` sets `isBrowseMessage` to true and clears the queue in both forms, and nothing jumps.

The page-change path has a subtlety that I want to keep. `setIsInCurrentPage(true)` does not cancel a pending delayed return before it sends the immediate one. If a return is due in 700 ms when the page becomes current, both run today: one straight away and one 700 ms later. `post` alongside an outstanding `postDelayed` of the same `Runnable` behaves identically, since the queue happily holds the same object twice. Cancelling first would look tidier, but it would drop the second refresh and jump, so I leave it alone.

The scroll listener has the other bit of repetition. Its switch calls `startScrollListView` for `SCROLL_STATE_FLING`, `endScrollListView` for `SCROLL_STATE_IDLE`, and `startScrollListView` again for `SCROLL_STATE_TOUCH_SCROLL`, whose case falls off the end without a break. The comment above it already states the rule in two halves: fling and touch scroll enter browse mode, and only idle schedules the return. An `if` on idle with an `else` says precisely that.

With the platform's values, a state of 0 is idle and reaches `endScrollListView` before and after; 1 for touch scroll and 2 for fling both reach `startScrollListView` before and after. The one theoretical difference is a state outside those three, which the switch ignores and the `else` would treat as scrolling. `AbsListView` defines only these three states, so I accept that in exchange for the simpler form.

It is tempting to go further and share code between `nodifyChatView` and the deferred action, since both refresh the adapter and then set a selection. They are not the same, though. `nodifyChatView` selects `mPrivateAdapter.getCount()` directly, while the deferred body posts to the list and selects `mPrivateListView.getBottom()`, which is a pixel coordinate used as a position. Folding them together would pick one of two behaviours, and that is a decision about scrolling, not a simplification. I carry the inner post and its argument over untouched.

`nodifyChatView` also checks `mPrivateAdapter` for null, and the deferred body does not. Whether the page can be marked current before the list exists depends on how the hosting code orders its calls, and that still has to be checked. The current handler uses both the adapter and the list unguarded, and I keep it that way so this stays a pure restructuring.

In `onDestroy` there is a null test around the handler. `mUIHandler` is created where it is declared, and I make the field final, so the test can never fail and only suggests a state that does not exist. The cancellation becomes a single call. I also place its comment directly above it, because at present the comment sits over the presenter's cleanup and describes something a few lines further down. The presenter is still told first and its own check stays.

The comments need as much care as the code. Every mention of "message 3" would turn false: in the description at the top of the class, in `nodifyChatView`, on the handler, on `startScrollListView` and in `onDestroy`, and likewise on `endScrollListView`. I reword them around the return to the bottom and keep the reasons they give. The `Message` import has no further use once `handleMessage` is gone, so it goes as well. The two live content fragments only obtain this fragment through `getInstant` and fetch its presenter, and neither touches the handler, so nothing changes for them.

A test worth having would drive the main looper by hand. It should pin that two stops within a second give one refresh, that a scroll started during the wait prevents it, that becoming the current page refreshes without the delay even with another return pending, and that `onDestroy` leaves nothing queued on the handler. It should also feed the scroll listener each of the three states and check whether `isBrowseMessage` ends up suppressing `nodifyChatView`. All of these should hold equally on the present code, which makes them a fair guard for this change.

@@ -3,16 +3,15 @@
  * created in the constructor and then receives create, view, resume, click and destroy calls. New
  * messages reach the screen through nodifyChatView, which refreshes and jumps to the end only
  * while the user is not browsing and the fragment is the current page. Touching or scrolling the
- * list sets browse mode and cancels any pending message 3. Releasing or stopping schedules message
- * 3 a second later, which clears browse mode, refreshes the adapter and scrolls down. Becoming the
- * current page sends message 3 at once to catch up.
+ * list sets browse mode and cancels any pending return to the bottom. Releasing or stopping
+ * schedules that return a second later; it clears browse mode, refreshes the adapter and scrolls
+ * down. Becoming the current page posts it at once to catch up.
  */
 package com.telletro.showvideo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,14 +71,9 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Fling and touch scroll both enter browse mode; only reaching idle schedules
 					// the return to the bottom.
-					switch (scrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						startScrollListView();
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						endScrollListView();
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					} else {
 						startScrollListView();
 					}
 				}
@@ -131,8 +125,8 @@
 
     @Override
     public void nodifyChatView() {
-        // Skipped while browsing or off the current page; those messages appear once message 3
-        // refreshes the list.
+        // Skipped while browsing or off the current page; those messages appear once the return to
+        // the bottom refreshes the list.
         if (mPrivateAdapter != null && !isBrowseMessage && isInCurrentPage) {
             mPrivateAdapter.notifyDataSetChanged();
             mPrivateListView.setSelection(mPrivateAdapter.getCount());
@@ -158,45 +152,43 @@
         }
     }
 
-    /**
-     * Message 3 is the only one handled: it ends browse mode, refreshes the adapter and posts the
-     * selection so it runs after the refresh.
-     */
-    private Handler mUIHandler = new Handler() {
+    private final Handler mUIHandler = new Handler();
+
+    /**
+     * Returns the list to the bottom: ends browse mode, refreshes the adapter and posts the
+     * selection so it runs after the refresh. A single instance is kept because removeCallbacks
+     * finds the pending run by reference.
+     */
+    private final Runnable mReturnToBottom = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 3:
-                    isBrowseMessage = false;
-                    mPrivateAdapter.notifyDataSetChanged();
-                    mPrivateListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPrivateListView.setSelection(mPrivateListView.getBottom());
-                        }
-                    });
-                    break;
-            }
+        public void run() {
+            isBrowseMessage = false;
+            mPrivateAdapter.notifyDataSetChanged();
+            mPrivateListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPrivateListView.setSelection(mPrivateListView.getBottom());
+                }
+            });
         }
     };
 
     /**
-     * Dropping the pending message 3 keeps an earlier stop from pulling the list down while the
-     * user scrolls again.
+     * Dropping the pending return keeps an earlier stop from pulling the list down while the user
+     * scrolls again.
      */
     private void startScrollListView() {
         isBrowseMessage = true;
-        mUIHandler.removeMessages(3);
-    }
-
-    /**
-     * Replacing any pending message 3 restarts the one-second wait, so several quick stops give a
+        mUIHandler.removeCallbacks(mReturnToBottom);
+    }
+
+    /**
+     * Replacing any pending return restarts the one-second wait, so several quick stops give a
      * single jump.
      */
     private void endScrollListView() {
-        mUIHandler.removeMessages(3);
-        mUIHandler.sendEmptyMessageDelayed(3, 1000);
+        mUIHandler.removeCallbacks(mReturnToBottom);
+        mUIHandler.postDelayed(mReturnToBottom, 1000);
     }
 
     /**
@@ -206,7 +198,7 @@
     public void setIsInCurrentPage(boolean isCurrent) {
         isInCurrentPage = isCurrent;
         if (isInCurrentPage) {
-            mUIHandler.sendEmptyMessage(3);
+            mUIHandler.post(mReturnToBottom);
         }
     }
 
@@ -225,14 +217,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing message 3 here keeps a delayed refresh from touching the list after the
-        // fragment is destroyed.
         if (mPresenter != null) {
             mPresenter.onDestory();
         }
-        if (mUIHandler != null) {
-            mUIHandler.removeMessages(3);
-        }
+        // Dropping the pending return here keeps a delayed refresh from touching the list after
+        // the fragment is destroyed.
+        mUIHandler.removeCallbacks(mReturnToBottom);
     }
 
     /**
